The record dialog always shows the main button with the "start" look, even for statuses that have no action behind it. For any status other than 3, 4, 5 or 7 the button reads as a start button, but tapping it only closes the dialog. The button should appear only when pressing it actually does something, so users are not offered an action that silently does nothing.

Today the main button gets the start label, the `button_main` background, white text and the init icon by default. The switch on `mRecord.getStatusId()` only overrides these for status 5 (continue) and status 7 (remove). Every other status keeps that start styling and a visible button, for example 3 and 4 but also 1, 2 or 6. The click listener switches on the status again and only acts for 3, 4, 5 and 7, and its own comment admits that any other status "does nothing beyond closing it". So the dialog offers a start action it never performs.

The fix belongs in the styling switch, because that is where the file already decides per status what the main button looks like. I want explicit cases for 3 and 4 that keep the defaults. Then a default branch hides the main button for every status with no matching action. The alternative would be to leave the button visible and send some code to the interactor for the other statuses. That would invent a meaning for codes the activity does not expect, and the interactor only knows 0 and 2 from this class. Hiding the button keeps the existing contract unchanged. The click listener's switch stays as it is. If the record's status were changed elsewhere while the dialog is open, a click would still only close it. I reword that comment so it no longer describes a reachable "do nothing" path as the normal case. The comment on the defaults also needs rewording, since it currently says the start styling applies to every status other than 5 and 7.

The styling calls still run on the hidden button for other statuses, which is harmless. Keeping one straight-line path is simpler than skipping them. The second button's rules do not change. It is hidden at status 7 and whenever `getIdPedidoOffline()` is 0. A record with status 2 and a positive offline id will therefore show only the second (remove) button. A record with status 2 and offline id 0 shows no action buttons, only the back image, which closes the dialog. That is the honest outcome for a record with nothing to do.

Some examples: status 6 with offline id 0 currently shows an "Init" button that just closes the dialog. With the change, neither action button is shown. Status 3 still shows the start styling and sends code 0 with the init event. Status 5 still shows the bordered continue button. Status 7 still shows the remove button alone and sends code 2.

A test should open the dialog for a record with an unhandled status such as 6 and assert that `btn_main_action` has visibility GONE. It should also check that statuses 3, 4, 5 and 7 leave it visible with their existing labels and callbacks.

@@ -204,15 +204,20 @@
             Button secondAction = view.findViewById(R.id.btn_second_action);
             Button mainAction = view.findViewById(R.id.btn_main_action);
 
-            // These defaults give the start styling used for every status other than 5 and 7, for
-            // example 3 or 4.
+            // These defaults give the start styling used for statuses 3 and 4; statuses without a
+            // case below have no action, so the main button is hidden for them.
             String textBtn = setLanguage(R.string.label_init);
             int viewBtn = R.drawable.button_main;
             int textColor = mActivity.getResources().getColor(R.color.white);
             Drawable leftDrawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_icon_init);
 
-            // Status 5 continues a started checklist, status 7 offers removal
+            // Statuses 3 and 4 start, status 5 continues a started checklist, status 7 offers
+            // removal, and any other status hides the main button since clicking it would do nothing
             switch (mRecord.getStatusId()) {
+                case 3:
+                case 4:
+                    break;
+
                 case 5:
                     textBtn = setLanguage(R.string.label_continue);
                     viewBtn = R.drawable.button_border_main;
@@ -225,6 +230,10 @@
                     viewBtn = R.drawable.button_cancel_main;
                     leftDrawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_icon_remove);
                     secondAction.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    mainAction.setVisibility(View.GONE);
                     break;
             }
 
@@ -236,8 +245,9 @@
             mainAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the event and callback run; a status other than 3,
-                    // 4, 5 or 7 does nothing beyond closing it.
+                    // The dialog closes before the event and callback run. The button is hidden
+                    // for statuses other than 3, 4, 5 or 7; if the record's status changes to one
+                    // of those while the dialog is open, the click only closes it.
                     mAlertDialog.dismiss();
 
                     switch (mRecord.getStatusId()) {
